The test helper that drives the native HOMALS routine always passes the dialog's default iteration limit and the two default precisions. So the tests only ever see the solution those defaults produce. Nothing checks that the iteration and precision arguments reach the library, or that a stricter setting settles on the same solution. The helper should accept these settings when a test wants them, and keep the defaults when it does not. A case should show that a longer, stricter run still gives centred, orthonormal scores with the same leading dimension as the default run.

The helper `homals` builds the argument arrays the way the frame lays them out and calls `runHomals`. In that call the literal 100 stands where the iteration limit probably sits, and 1e-8 and 1e-6 sit near the end where the precisions probably go. The Javadoc says as much: "the dialog's default iterations and precisions". These three values are fixed inside the helper, so every test runs the routine the same way. A user of the dialog can change them. If the library ignored them, or stopped too early under the defaults, no test here would notice.

The smallest useful option is a second `homals` overload that takes the iteration limit and the two precisions and passes them straight into `runHomals`. The existing four-argument helper then just delegates with 100, 1e-8 and 1e-6. Both current tests keep calling the short form and get exactly the same call as today, bit for bit. I considered making the first argument, the 3, configurable too, since it probably fixes the number of dimensions. But `albxx` and `albcat` are sized with four columns to match it, and I am less sure of its role. It stays as it is. Iterations and precisions are the settings the Javadoc already names.

With a second test wanting the "centred and orthonormal" property, the loop that checks it in `scoresAreCentredOrthonormalAndRepeatable` is worth lifting into a small assertion helper, `assertCentredOrthonormal(x, nrow)`. It runs the same checks over dimensions 1 to 3. Each column sums to 0 within 1e-9, the cross-products are 0, and the sums of squares equal nrow, all within 1e-9. The only difference is that the object count is a parameter instead of the literal 8. The existing test calls it with 8, so it performs exactly the same assertions as before and loosens nothing.

The new case reuses the eight-object data from that test, with its missing cell, the identical rows 1 and 5, and the empty category 2 of variable 3. It runs once with the defaults and once with 1000 iterations and precisions 1e-12 and 1e-10. The stricter run must still pass `assertCentredOrthonormal`. Row 0 of `albxx` must stay all zeros, as the first test already requires under the defaults. Rows 1 and 5 must still be identical, because identical response patterns get identical scores however long the routine iterates. The empty category, row 7 of `albcat`, must stay exactly 0 in every dimension, as the existing test asserts under the defaults.

The harder part is comparing the two solutions. The first test shows the sign of a dimension is not fixed. It accepts `s` as either +1 or -1 and builds the expectation from it. So I cannot compare scores directly. Instead I take the inner product of the two dimension-1 columns and use its sign to align the strict run with the default run before comparing objects one by one. For the data in the first test, the default run gives object scores of s, s, -s, -s on dimension 1. A stricter run of the same kind would give t, t, -t, -t with t = ±1. The inner product is 4·s·t, its sign is s·t, and the aligned scores match exactly.

I compare only dimension 1. Dimensions 2 and 3 of this small data set may have nearly equal eigenvalues. Under the default precisions their directions could then rotate within their shared plane by more than a tight tolerance allows, and the test would fail for reasons unrelated to the option. Dimension 1 is the one the existing test already treats as converged through its proportionality check. So it is the fair one to hold to a common answer. For the tolerance I use 1e-4 rather than 1e-12. A loss criterion of 1e-8 probably pins the eigenvector only to around the square root of that. A gap of that size between the two runs is expected, not a fault.

The default run's scores are taken from `homals(8, 3, acat, data)[0]`, and the strict run goes through the new seven-argument form. This does not show, even indirectly, that the new arguments reach the library. If it simply ignored them, both runs would still agree and the test would pass. So the case does not prove the arguments are used. It proves that a caller can set them and still get a valid, consistent solution. That is what a dialog user relies on when turning the settings up.

Nothing outside this file calls the helper as far as I know. Both existing tests go through the four-argument form, and its call to `runHomals` is unchanged in effect. The only visible differences are the new overload, the shared assertion method, and the extra test. The Javadoc of the four-argument helper stays true, because it still uses the dialog's defaults. The new overload gets its own short comment saying the three settings are given as the dialog would pass them.

One edge case is the argument order. In the current call the iteration limit comes fifth, and the two precisions come right after `data`, in the order 1e-8 then 1e-6. The overload must keep that order, so the delegating call passes 100, 1e-8, 1e-6 in the same order as before. The overload takes them in that order and places them exactly where the literals stood. No other argument in the call moves.

@@ -9,6 +9,11 @@
 
 	/** Returns {albxx, albcat}; codes row-major, 1..acat[j], 0 = missing; the dialog's default iterations and precisions. */
 	static double[][][] homals(int nrow, int ncol, int[] acat, int[] data) {
+		return homals(nrow, ncol, acat, data, 100, 1e-8, 1e-6);
+	}
+
+	/** As above, with the iteration limit and the two precisions given as the dialog would pass them. */
+	static double[][][] homals(int nrow, int ncol, int[] acat, int[] data, int iter, double eps1, double eps2) {
 		int ncat = 0, maxcat = 0;
 		int[] avars = new int[ncol], zero = new int[ncol], lev = new int[ncol];
 		for (int j = 0; j < ncol; j++) {
@@ -18,9 +23,25 @@
 			lev[j] = 1;
 		}
 		double[][] albxx = new double[nrow + 1][4], albcat = new double[ncat + 1][4];
-		new ObjectArrayTest().runHomals(3, ncol, nrow, maxcat, 100, 0, ncol, 0, 0, false, false, true,
-				avars, zero, acat, zero, lev, zero, lev, zero, data, 1e-8, 1e-6, albxx, albcat);
+		new ObjectArrayTest().runHomals(3, ncol, nrow, maxcat, iter, 0, ncol, 0, 0, false, false, true,
+				avars, zero, acat, zero, lev, zero, lev, zero, data, eps1, eps2, albxx, albcat);
 		return new double[][][] { albxx, albcat };
+	}
+
+	/** Each of the three score columns sums to 0 over objects 1..nrow; the columns are orthogonal with sum of squares nrow. */
+	static void assertCentredOrthonormal(double[][] x, int nrow) {
+		for (int d = 1; d <= 3; d++) {
+			double sum = 0;
+			for (int i = 1; i <= nrow; i++)
+				sum += x[i][d];
+			assertEquals(0, sum, 1e-9);
+			for (int e = 1; e <= 3; e++) {
+				double p = 0;
+				for (int i = 1; i <= nrow; i++)
+					p += x[i][d] * x[i][e];
+				assertEquals(d == e ? nrow : 0, p, 1e-9);
+			}
+		}
 	}
 
 	/** Two variables that agree: two groups, scores +-1 on dimension 1 (sum of squares = nrow), no further dimension. */
@@ -48,18 +69,7 @@
 		int[] data = { 1, 1, 1, 2, 1, 3, 3, 2, 1, 1, 2, 3, 1, 1, 1, 2, 2, 0, 3, 1, 3, 2, 2, 1 };
 		double[][][] r = homals(8, 3, acat, data);
 		double[][] x = r[0], y = r[1];
-		for (int d = 1; d <= 3; d++) {
-			double sum = 0;
-			for (int i = 1; i <= 8; i++)
-				sum += x[i][d];
-			assertEquals(0, sum, 1e-9);
-			for (int e = 1; e <= 3; e++) {
-				double p = 0;
-				for (int i = 1; i <= 8; i++)
-					p += x[i][d] * x[i][e];
-				assertEquals(d == e ? 8 : 0, p, 1e-9);
-			}
-		}
+		assertCentredOrthonormal(x, 8);
 		assertArrayEquals(x[1], x[5], 0);
 		// category 1 of variable 2 (albcat row 4) holds objects 1, 2, 5 and 7
 		for (int d = 1; d <= 3; d++) {
@@ -88,4 +98,25 @@
 		for (int i = 0; i <= 8; i++)
 			assertArrayEquals(x[i], again[0][i], 0);
 	}
+
+	/** More iterations and tighter precisions keep the scores valid and dimension 1 the same, up to its sign. */
+	@Test
+	public void tighterSettingsReachTheSameFirstDimension() {
+		int[] acat = { 3, 2, 3 };
+		int[] data = { 1, 1, 1, 2, 1, 3, 3, 2, 1, 1, 2, 3, 1, 1, 1, 2, 2, 0, 3, 1, 3, 2, 2, 1 };
+		double[][] x = homals(8, 3, acat, data)[0];
+		double[][][] r = homals(8, 3, acat, data, 1000, 1e-12, 1e-10);
+		double[][] xt = r[0], yt = r[1];
+		assertCentredOrthonormal(xt, 8);
+		assertArrayEquals(new double[4], xt[0], 0);
+		assertArrayEquals(xt[1], xt[5], 0);
+		for (int d = 1; d <= 3; d++)
+			assertEquals(0, yt[7][d], 0);
+		double dot = 0;
+		for (int i = 1; i <= 8; i++)
+			dot += x[i][1] * xt[i][1];
+		double sign = Math.signum(dot);
+		for (int i = 1; i <= 8; i++)
+			assertEquals(x[i][1], sign * xt[i][1], 1e-4);
+	}
 }
